The dialog setup in onStart fetches and null-checks the same dialog again for each setting, and the Wi-Fi button handler closes the dialog from two branches with a redundant return. Make both read straightforwardly, with no change in behaviour, so the closing rules are easy to verify.

In the start-up code, the block that calls setCancelable(false) ends, and then getDialog() is called again for dialog2 and once more for dialog3, each with its own null check. Nothing in those statements replaces the dialog between the calls, so the repeated lookups only suggest a possibility that a reader then has to rule out. The Wi-Fi handler has a similar problem: dismissDialog() appears in two places, and the inner return is followed directly by another return, which hides a simple rule about when the dialog closes.

I want all three dialog settings in the block that already works with dialog, in their present order: cancelable, outside touch, then size. For the handler, I prefer to read the connection state once into a local and state the closing condition in one place: already connected, or supportsAndroid10() is false. Asking isWifiConnected a second time in that condition would be shorter, but the answer could differ after applyLocaleChange has run, so one reading is safer. The platform check has to stay after applyLocaleChange, and the short-circuit keeps it from being evaluated when Wi-Fi is already connected, as today.

Take a disconnected device where supportsAndroid10() is true. At present applyLocaleChange runs when the context is non-null, and the method returns with the dialog open; with the single condition, false || false gives the same result. If supportsAndroid10() is false, both forms call dismissDialog() once after applyLocaleChange. When connected, both skip applyLocaleChange and dismiss once. For sizing, a 1080 px screen with the attribute resolving to 168 still yields a width of 912.

A null context still skips only applyLocaleChange, not the closing decision, and pendingConnect is still set to true before any of this, whichever way the handler goes. A test should pin down the three combinations of connection and platform support, counting calls to dismissDialog and applyLocaleChange, and should check that a started dialog ignores outside touches and gets the expected width.

@@ -103,18 +103,12 @@
                 // With back and outside taps both disabled, the three buttons are the only way to
                 // close the dialog.
                 dialog.setCancelable(false);
-            }
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(false);
-            }
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
+                dialog.setCanceledOnTouchOutside(false);
                 // Width is the screen width minus resolveThemeAttr(56); for example, a 1080 px
                 // screen with that resolving to 168 gives 912 px.
                 int screenWidth = DialogViewUtilsKt.getScreenWidth(context);
                 int themeAttr = theme.ThemeUtils.resolveThemeAttr(56);
-                DialogViewUtilsKt.setDialogSize(dialog3, screenWidth - themeAttr, null);
+                DialogViewUtilsKt.setDialogSize(dialog, screenWidth - themeAttr, null);
             }
         }
     }
@@ -127,18 +121,16 @@
     private final void connectWifi(View v) {
         Analytics.logEvent("ConnectWiFiWindow", "ConnectWiFi");
         this.pendingConnect = true;
-        if (!WifiUtil.isWifiConnected(getContext())) {
+        boolean wifiConnected = WifiUtil.isWifiConnected(getContext());
+        if (!wifiConnected) {
             Context context = getContext();
             if (context != null) {
                 LocaleUtils.applyLocaleChange(context);
             }
-            if (!AppUtils.supportsAndroid10()) {
-                dismissDialog();
-                return;
-            }
-            return;
         }
-        dismissDialog();
+        if (wifiConnected || !AppUtils.supportsAndroid10()) {
+            dismissDialog();
+        }
     }
 
     /**
